When a completed modal decision is published, the surrounding application cannot learn what happened. If the user context has changed in the meantime, the decision is dropped and the chain just ends. If it is published, nothing says whether a companion ad or a more-sites ad was stored along with the modal. Let whoever builds this action optionally receive that result together with the determination context: published, with which ads, or discarded because the user changed. Existing construction, including from Java, must keep working as is, and the repository writes and returned next actions must stay the same.

The publishing step has two endings. When `currentUserContextRepository.getContext() == userContext` holds, it stores the optional ads, calls `setModalAvailable` and returns `Continue` with `invokeModalAvailabilityCallback`. Otherwise it returns `Terminate` and writes nothing. Only this step knows why it ended the way it did, and it keeps that knowledge to itself.

The discarded case is the more awkward one. `Terminate` is a bare value with no reason attached, and other steps in the chain can probably return it too. An application that wants to start a new determination for the new user therefore has no reliable signal that a finished decision was thrown away here. On the published side, both ad writes sit inside `?.let` blocks whose results are ignored, so whether they ran is lost as soon as the blocks end.

I could attach a reason to `Terminate` or widen `Continue`, but both belong to `DetermineDecisionAction`, and every step that builds or matches on them would probably be affected. I could also have observers read the repositories afterwards, but that does not work for a discarded decision, because nothing is written then. An optional observer passed to this class keeps the feature where the facts are known and leaves the chain's own types alone.

The observer is a plain function taking the `DetermineDecisionContext` and a small sealed `PublicationOutcome`. `Published` carries two booleans, one per optional ad, and `Discarded` needs no data because it has exactly one cause. Passing the determination context as well lets the receiver tell which determination the outcome belongs to. A sealed type suits this better than a nullable or a set of flags, since the ad booleans have no meaning for a decision that was discarded.

Compatibility needs some care. The dependency factory is Java and calls the constructor with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. With `@JvmOverloads` on the constructor, the five-argument form remains available and uses the default observer, which does nothing. The new parameter goes last, so positional Kotlin calls keep their meaning too.

For the ad flags I want to record what actually ran, not repeat the null checks later. Each `?.let` block therefore ends in `true`, and the elvis operator turns the skipped case into `false`. The value is produced by the same branch that performs the write, so the two cannot drift apart. The order of the writes does not change: companion ad, then more-sites ad, then the modal.

Take a matching user context, a decision with a companion ad and a null `moreSitesAd`. At present the companion ad and the modal are stored and `Continue` comes back, with no trace of which ads were included. With the observer in place, the same two writes happen, the observer receives `Published(companionAdStored = true, moreSitesAdStored = false)`, and the same `Continue` is returned. If the repository holds a different user context instead, the result today is only `Terminate`; afterwards the observer receives `Discarded` first, and `Terminate` still follows with no repository written.

Timing matters at the edges. The published outcome is reported after `setModalAvailable`, so an observer never hears about a modal that is not yet marked available. It is also reported before `Continue` is returned, which puts it ahead of the availability callback action. If a repository write throws, the exception leaves the block before the report, so no false success is announced. An exception thrown by the observer itself propagates to the caller; I prefer that to swallowing it silently, and the class comment should ask for a quick observer, because it runs inline.

Tests should pin down both outcomes with a recording observer. For a matching context, the four combinations of present and absent ads should each give the corresponding pair of booleans, with the report arriving after the modal write. For a changed context, exactly one `Discarded` should arrive, no repository setter should be called, and the result should be `Terminate`. One more test should build the class with five arguments and check that it still returns `Continue` for a matching context. The comment at the top also has to mention the report, since it describes everything this step does.

@@ -3,7 +3,8 @@
  * taken from the determination context, and the user context is checked against the one the
  * repository now holds. If it still matches, any companion ad and any more-sites ad are stored,
  * the modal is marked available, and the modal-availability callback action is returned as the
- * next step. If it no longer matches, the chain terminates and nothing is written.
+ * next step. If it no longer matches, the chain terminates and nothing is written. Either way an
+ * optional observer is told the outcome before the next action is returned.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -18,14 +19,32 @@
 /**
  * The callback action is not run here; it is returned inside Continue together with the unchanged
  * determination context.
+ *
+ * @param onPublicationOutcome receives the determination context and what became of its decision.
+ * It runs inline, so it should return quickly, and an exception it throws reaches the caller of
+ * [execute]. By default the outcome is ignored.
  */
-class SetDecisionAvailableImplementation(
+class SetDecisionAvailableImplementation @JvmOverloads constructor(
     private val currentTransferModalRepository: CurrentTransferModalRepository,
     private val currentUserContextRepository: CurrentUserContextRepository,
     private val invokeModalAvailabilityCallback: InvokeModalAvailabilityCallback,
     private val currentCompanionAdRepository: CurrentCompanionAdRepository,
-    private val moreSitesAdRepository: MoreSitesAdRepository
+    private val moreSitesAdRepository: MoreSitesAdRepository,
+    private val onPublicationOutcome: (DetermineDecisionContext, PublicationOutcome) -> Unit = { _, _ -> }
 ) : SetDecisionAvailable {
+
+    /** What became of a completed decision. */
+    sealed class PublicationOutcome {
+
+        /** The modal was marked available, together with the ads flagged here. */
+        data class Published(
+            val companionAdStored: Boolean,
+            val moreSitesAdStored: Boolean
+        ) : PublicationOutcome()
+
+        /** The user context had changed, so nothing was written. */
+        object Discarded : PublicationOutcome()
+    }
 
     override suspend fun execute(determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction {
         // The three requirement helpers are nested, so the innermost block sees the user context,
@@ -38,25 +57,36 @@
                     if (currentUserContextRepository.getContext() == userContext) {
                         // The companion ad is stored only when the decision carries one, and the
                         // repository receives the whole decision rather than the ad alone.
-                        decision.companionAd?.let {
+                        val companionAdStored = decision.companionAd?.let {
                             currentCompanionAdRepository.setCompanionAdAvailable(
                                 userContext,
                                 decision,
                                 assetsPath
                             )
-                        }
+                            true
+                        } ?: false
 
                         // This ad comes from the determination context, not from the decision, and
                         // is skipped when it is null.
-                        determinationContext.moreSitesAd?.let {
+                        val moreSitesAdStored = determinationContext.moreSitesAd?.let {
                             moreSitesAdRepository.setMoreSitesAdAvailable(userContext, it, assetsPath)
-                        }
+                            true
+                        } ?: false
                         // The modal is marked available only after both optional ads have been
                         // stored.
                         currentTransferModalRepository.setModalAvailable(
                             userContext,
                             decision,
                             assetsPath
+                        )
+
+                        // Reported only once every write has succeeded.
+                        onPublicationOutcome(
+                            determinationContext,
+                            PublicationOutcome.Published(
+                                companionAdStored = companionAdStored,
+                                moreSitesAdStored = moreSitesAdStored
+                            )
                         )
 
                         DetermineDecisionAction.NextAction.Continue(
@@ -66,6 +96,7 @@
                     } else {
                         // When the user context has changed, no repository is written, so a
                         // decision made for the earlier user is not published.
+                        onPublicationOutcome(determinationContext, PublicationOutcome.Discarded)
                         DetermineDecisionAction.NextAction.Terminate
                     }
                 }
